The share-tool tests spell out the chooser's structure by hand in every case. They read EXTRA_INTENT and EXTRA_INITIAL_INTENTS separately, cast array elements, check lengths and repeat the "text only" checks. This boilerplate hides what each case expects. It is also uneven: one case only counts the other apps and never checks which ones or in what order. The tests should state, in one readable line, which apps the chooser offers and in what order. They should also state one shared expectation for a text-only share. No existing check may become weaker.

Each test here reads the chooser that onShareClick started and then takes it apart by hand. The main target comes from EXTRA_INTENT through the small target helper. The remaining apps come from EXTRA_INITIAL_INTENTS as a raw Parcelable array, which the test casts element by element to LabeledIntent. How the tool splits its answer across two extras is an Android detail. What the tests care about is simpler: which apps are offered, in which order, and with what content.

That detail leaks into every test, and it does so unevenly. In sharesThroughOneChooserWithEachAppsOwnIntent, the test checks the array length, casts others[0] and others[1], and checks Facebook's package name. It checks Gmail only by label. In appsWithoutContentOrOutsideTheStrictListAreLeftOut, two cases pair a package-name check on the main target with assertNull on EXTRA_INITIAL_INTENTS. The empty-strict-list case only asserts that the initial-intent array has length 2. So that last case would still pass if the two extra apps were the wrong ones or came in the wrong order. The other tests rule out neither.

I want one helper that returns every offered LabeledIntent, main target first, followed by the initial intents in the order the tool gives them. A second helper maps that list to package names. A whole chooser can then be checked with a single assertEquals against a list such as notes, facebook, gmail. The expected order is already documented in the class comment and in the setUp comment: package-name order, with the first qualifying app as the main target.

One subtlety decides how the first helper treats the extra. Today, a single-app chooser is checked with assertNull on EXTRA_INITIAL_INTENTS. If the helper treated null and an empty array the same, a tool that put an empty array there would suddenly pass. That would loosen the test. So when the extra is absent, the helper contributes nothing. When it is present, the helper first asserts that it is non-empty and only then appends its elements.

Take "{contentByDestination:{FACEBOOK:{text:'Fb'}}}" as an example. If EXTRA_INITIAL_INTENTS is null, offeredPackages gives [com.facebook.katana] and the assertion passes, exactly as the present pair of checks does. If the tool put an empty array there, the present assertNull fails, and the new assertTrue in the helper fails too. If it put a real second app there, the list has two entries and the comparison fails. So the old checks are covered case for case.

For the empty strict list, "{strictDestinationList:[], contentByDestination:{GENERIC:{text:'Hi'}}}", the present line passes whenever the array holds any two entries. The new line passes only for exactly com.example.notes, then com.facebook.katana, then com.google.android.gm. That is a sharper check of the same expectation the comment already states. Because this three-app list is needed twice, I keep it in one constant beside the helpers instead of writing it out in both tests.

In the first test, I fetch the offered list once. I compare its package names against that constant, then take notes, facebook and gmail as elements 0, 1 and 2. The original length-2 check and the Facebook package check are both covered by the full list comparison. Element 0 is exactly what target(chooser) returns, so the full ComponentName, label and action checks on Notes keep their meaning. The comment about Facebook preceding Gmail still holds, and it now also explains why Notes comes first instead of why it is missing from the array.

The second piece of duplication is the "text only" shape. In the image test, the loop asserts three things for each spec: EXTRA_STREAM is null, the type is text/plain, and EXTRA_TEXT is " Hi". The first test asserts two of the same things for Notes, text/plain and " Hi http://u", without checking the stream. One assertTextOnly helper taking the intent and the expected text expresses this once.

Using that helper for Notes in the first test adds a null-stream check that was not there before. The spec carries no imageFilePath, so no stream should be attached, and pinning that is a sharpening, not a change in what the tool should do.

I considered putting the assertions into share itself, or adding a helper that takes a package list and a JSON spec. But the tests need the chooser object for other things: the title, the NEW_TASK flag and per-intent extras. A helper that answers "what is offered" keeps share as it is and lets each test assert what it needs.

Some things stay as they are. I leave Gmail's message/rfc822 type and its GENERIC text explicit, because that is the one intent that deliberately departs from the text-only shape. I also leave the startsNothing test alone, since its four assertNull(share(...)) lines are already as short as they can be. In the image test, I keep the first half with the FileProvider URI, read grant and image/jpeg type as written. Only the loop body collapses to one assertTextOnly call on target(share(spec)). The notes variable keeps its single assignment above the loop.

The new code needs assertTrue from JUnit plus ArrayList, Arrays and List from java.util. Parcelable stays imported because the helper still reads the array as Parcelable[] before casting. I write the helpers with plain loops in the file's brace style rather than streams, to match the rest of the file.

Nothing other code depends on changes. addShareTarget keeps its package-private static signature, which matters because the example registers its apps through it. The share and target helpers keep their behaviour, and the class comment describing the two extras remains accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallavikAndroidNativeSharingToolTest
@@ -80,6 +84,48 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Every installed app, in the package-name order the chooser offers them. */
+    private static final List<String> ALL_APPS =
+            Arrays.asList("com.example.notes", "com.facebook.katana", "com.google.android.gm");
+
+    /** Every intent the chooser offers: the main target first, then the initial intents in order. */
+    private static List<LabeledIntent> offered(Intent chooser)
+    {
+        List<LabeledIntent> intents = new ArrayList<>();
+        intents.add(target(chooser));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null)
+        {
+            // An absent extra is how the tool says no other app qualifies; an empty array would be
+            // a different answer, so it fails here.
+            assertTrue(others.length > 0);
+            for (Parcelable other : others)
+            {
+                intents.add((LabeledIntent) other);
+            }
+        }
+        return intents;
+    }
+
+    /** The package names of the offered intents, in the order offered returns them. */
+    private static List<String> offeredPackages(Intent chooser)
+    {
+        List<String> packages = new ArrayList<>();
+        for (LabeledIntent intent : offered(chooser))
+        {
+            packages.add(intent.getComponent().getPackageName());
+        }
+        return packages;
+    }
+
+    /** Checks that the intent shares text alone: no stream, text/plain and exactly the given text. */
+    private static void assertTextOnly(LabeledIntent intent, String text)
+    {
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("text/plain", intent.getType());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void sharesThroughOneChooserWithEachAppsOwnIntent()
     {
@@ -92,22 +138,21 @@
         assertEquals("Share it", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        LabeledIntent notes = target(chooser);
+        // Facebook comes before Gmail because com.facebook sorts before com.google, and Notes leads
+        // because it is the main target.
+        List<LabeledIntent> targets = offered(chooser);
+        assertEquals(ALL_APPS, offeredPackages(chooser));
+
+        LabeledIntent notes = targets.get(0);
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.ShareActivity"), notes.getComponent());
         assertEquals("Notes", notes.getNonLocalizedLabel());
         assertEquals(Intent.ACTION_SEND, notes.getAction());
-        assertEquals("text/plain", notes.getType());
-        assertEquals(" Hi http://u", notes.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Facebook comes before Gmail because com.facebook sorts before com.google, and Notes is
-        // left out because it is the main target.
-        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(2, others.length);
-        LabeledIntent facebook = (LabeledIntent) others[0];
-        assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+        assertTextOnly(notes, " Hi http://u");
+
+        LabeledIntent facebook = targets.get(1);
         assertEquals("Sub", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(" Fb", facebook.getStringExtra(Intent.EXTRA_TEXT));
-        LabeledIntent gmail = (LabeledIntent) others[1];
+        LabeledIntent gmail = targets.get(2);
         assertEquals("Gmail", gmail.getNonLocalizedLabel());
         // Gmail maps to EMAIL and gets message/rfc822 instead of text/plain, though its text still
         // comes from GENERIC.
@@ -120,19 +165,17 @@
     {
         // No GENERIC content: only the app with its own content is offered.
         Intent chooser = share("{contentByDestination:{FACEBOOK:{text:'Fb'}}}");
-        assertEquals("com.facebook.katana", target(chooser).getComponent().getPackageName());
-        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals(Arrays.asList("com.facebook.katana"), offeredPackages(chooser));
 
         // Only Gmail maps to EMAIL, so the strict list drops Notes and Facebook even though
         // GENERIC content would cover them.
         chooser = share("{strictDestinationList:['EMAIL'], contentByDestination:{GENERIC:{text:'Hi'}}}");
-        assertEquals("com.google.android.gm", target(chooser).getComponent().getPackageName());
-        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals(Arrays.asList("com.google.android.gm"), offeredPackages(chooser));
 
         // An empty strict list restricts nothing.
         chooser = share("{strictDestinationList:[], contentByDestination:{GENERIC:{text:'Hi'}}}");
-        // Two initial intents plus Notes as the main target means all three apps qualify.
-        assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // All three apps qualify, in package-name order with Notes as the main target.
+        assertEquals(ALL_APPS, offeredPackages(chooser));
     }
 
     @Test
@@ -179,10 +222,7 @@
         // the intent falls back to text/plain with the text alone.
         for (String spec : new String[]{imageSpec(outside, "image/png"), imageSpec(inside, null)})
         {
-            notes = target(share(spec));
-            assertNull(notes.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals("text/plain", notes.getType());
-            assertEquals(" Hi", notes.getStringExtra(Intent.EXTRA_TEXT));
+            assertTextOnly(target(share(spec)), " Hi");
         }
     }
 }
